The side letter index on the student list only changes its highlight when a letter is tapped. When the user scrolls the list by hand, the highlighted letter stays where it was and can point at a group that is no longer on screen. Every reload also loses the highlight, and reloads happen on each resume and each pull-to-refresh. The index should always mark the group the user is looking at, follow manual scrolling, and keep its selection across reloads. A tapped letter should stay marked while the jump to it runs.

Today the only code that writes rightLetterChoose is the click listener in MyLetterAdapter. It first sets every header in listLetter to 0, then sets the tapped one to 1 and calls notifyDataSetChanged on the index adapter. Nothing else touches that field. The scroll listener on the main list has one job: it finishes the second step of a long jump through mShouldScroll and mToPosition. It has no idea what the side index shows.

That leaves two real gaps. The first comes from manual scrolling. Take rows [hdr A, Ann, Amy, hdr B, Bob] at positions 0 to 4. The user taps A, so A is highlighted, and then drags the list until Bob at position 4 is the first visible row. The index still shows A, even though no A row is on screen.

The second gap comes from reloads. listWithLetter() clears listLetter and fills it with freshly created header Student objects. Their rightLetterChoose is probably the field default of 0, so after any reload nothing is highlighted at all. getStudentList runs on every onResume and on every pull-to-refresh. Coming back from a detail screen therefore always wipes the selection.

The fix is to make the selection a property of the fragment rather than of a particular header object. I keep the chosen letter as a string field. That string survives the clear-and-rebuild of listLetter, and a small helper can apply it to whatever headers currently exist. The helper walks listLetter, sets rightLetterChoose to 1 on the header whose letter equals the stored one and to 0 on all others, and returns the matching index or -1. It replaces the clear-then-mark loop in the tap handler, so there is one place that enforces "at most one letter selected".

On top of that helper sits a second one. It takes a letter, returns early if that letter is already the chosen one, and otherwise stores it, marks the headers and notifies the index adapter. It also calls scrollToPosition on the letter RecyclerView so the highlighted entry stays visible in a long index. The early return matters because onScrolled fires many times per second during a fling. Redrawing the index on every pixel, when the group has not changed, would be wasted work.

For following the list, I add an onScrolled override to the existing OnScrollListener instead of registering a second listener. The jump logic and the highlight logic share state, so they belong together. onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and reads the letter of that row from listWithLetter. Both header rows and student rows carry the group letter, as the grouping code in listWithLetter() already relies on, so no search back to the header is needed. The position is checked against the list bounds because it can be -1 (RecyclerView.NO_POSITION) while the list is empty or not laid out yet.

The tricky part is the jump started from the index. smoothMoveToPosition scrolls through every group between the current position and the target. If onScrolled synced freely during that jump, the highlight would run through B, C, D before landing on E. Worse, for the last groups the target header cannot reach the top of the list, so when scrolling stops the first visible row belongs to an earlier group. The tapped letter would then be overwritten by the wrong one.

So the tap sets a jumping flag before calling smoothMoveToPosition, and onScrolled leaves the highlight alone while the flag is set. I clear the flag only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means the user has put a finger on the list again. I considered clearing it on SCROLL_STATE_IDLE instead. That would fire between the two steps of a long jump, and it would also re-sync at the bottom of the list to the wrong letter, as described above. Dragging is the only signal that the user is back in control. The existing mShouldScroll handling stays exactly as it is.

Reloads are handled at the end of listWithLetter(). Just before the adapters are notified, the marking helper runs on the new headers. If it returns -1, the stored letter no longer has a group, for example because the last student under that letter was removed. In that case I reset the field to null, so a later scroll can pick any letter again without the early return getting in the way. With a null chosen letter the helper matches nothing, because header.letter.equals(null) is false, and every header ends up at 0. That is also the correct state for the first load.

Back to the example, under the new code. The user taps A on rows [hdr A, Ann, Amy, hdr B, Bob]. The jumping flag is set and A is marked. Then the user drags, which clears the flag, until position 4 is first visible. onScrolled reads listWithLetter.get(4).letter, which is "B", and B becomes the only highlighted entry. Now a pull-to-refresh rebuilds the same groups with new header objects. The stored "B" is marked on the new B header before notifyDataSetChanged, so the index looks the same as before the reload. Before this change the index would still show A after the drag and nothing at all after the refresh.

There is one visible change in behaviour. RecyclerView probably also calls onScrolled with zero deltas after a layout pass that changes the visible range. The first load may therefore highlight the first group straight away instead of showing no highlight. That fits the goal of always marking what is on screen. Tapping a letter works as it did: the scan over listWithLetter and the call to smoothMoveToPosition stay, and only the highlighting goes through the new helper. The "#" group behaves like any other, since its headers carry the literal "#" and string equality handles it.

The field comments need updating too. The listLetter doc should say that rightLetterChoose is reapplied from the stored letter after each load. The header comment of the class should say that the index follows scrolling. New fields and helpers get short comments in the file's existing style.

A test should pin down three things. After a scroll that puts a row of group B first, exactly one header in listLetter has rightLetterChoose 1 and its letter is "B". After a second load with the same data, the new B header is marked. After a load in which group B disappears, no header is marked. A fourth case is worth having: while a tap-initiated jump is in progress, scroll callbacks do not change the chosen letter.

@@ -4,7 +4,9 @@
  * from the arguments. Each resume and each pull-to-refresh then calls getStudentList, whose
  * response is turned into letters, sorted and flattened by listWithLetter into the two lists that
  * the adapters read. Tapping an index letter scrolls the main list through smoothMoveToPosition,
- * with the scroll listener finishing long jumps. Tapping a row opens a detail screen, a code image
+ * with the scroll listener finishing long jumps. While the user scrolls by hand, the index
+ * highlights the group of the first visible row, and the highlighted letter survives reloads.
+ * Tapping a row opens a detail screen, a code image
  * or a remark dialog whose saved reason triggers a reload.
  */
 package com.sydara.vision.ui.fragment;
@@ -79,7 +81,8 @@
 
     /**
      * Only the header objects, the same instances as in listWithLetter; the side index reads their
-     * letter and rightLetterChoose.
+     * letter and rightLetterChoose. Since the headers are rebuilt on every load, rightLetterChoose
+     * is set again from mChosenLetter each time.
      */
     List<Student> listLetter =new ArrayList<>();
 
@@ -110,7 +113,8 @@
     protected void initView() {
         // The scroll listener finishes jumps that smoothMoveToPosition could not complete in one
         // step: once the list goes idle after a jump to an off-screen row, it runs the move again
-        // to align that row.
+        // to align that row. It also keeps the side index highlight on the group of the first
+        // visible row, except while a jump started from the index is running.
         myAdapter = new MyAdapter();
         recyclerView_student_list.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_student_list.setAdapter(myAdapter);
@@ -118,9 +122,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list ends any index jump, so the highlight follows the list
+                    // again.
+                    mIndexJumping = false;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mIndexJumping) {
+                    syncLetterWithList();
                 }
             }
         });
@@ -279,6 +296,12 @@
             }
         }
 
+
+        // The headers are new objects after every load, so the saved letter is marked on them
+        // again; a letter that no longer has a group is forgotten.
+        if (markChosenLetter() < 0) {
+            mChosenLetter = null;
+        }
 
         myAdapter.notifyDataSetChanged();
         myLetterAdapter.notifyDataSetChanged();
@@ -681,21 +704,18 @@
                     @Override
                     public void onClick(View v) {
                         // Scans the main list for the header with the tapped letter and scrolls to
-                        // it.
+                        // it. The jump flag keeps scroll callbacks from moving the highlight
+                        // through the groups passed on the way.
+                        mIndexJumping = true;
                         for(int j=0;j<listWithLetter.size();j++){
                             if(listWithLetter.get(j).type==1 && listWithLetter.get(j).letter.equals(listLetter.get(i).letter)){
                                 smoothMoveToPosition(recyclerView_student_list,j);
                             }
                         }
 
-                        // Clears every highlight before marking the tapped letter, so one letter
-                        // at most stays selected, then redraws the index.
-                        for(Student student1:listLetter){
-                            student1.rightLetterChoose=0;
-                        }
-
-                        listLetter.get(i).rightLetterChoose = 1;
-                        notifyDataSetChanged();
+                        // chooseLetter clears every other highlight before marking the tapped
+                        // letter, so one letter at most stays selected, then redraws the index.
+                        chooseLetter(listLetter.get(i).letter);
 
                     }
                 });
@@ -720,6 +740,16 @@
      * 滑动到指定位置
      */
     private boolean mShouldScroll;
+    /**
+     * Letter currently highlighted in the side index, kept across reloads so the rebuilt headers
+     * can be marked again; null while nothing is highlighted.
+     */
+    private String mChosenLetter;
+    /**
+     * True from a tap on the side index until the user drags the main list; scroll callbacks then
+     * leave the highlight on the tapped letter.
+     */
+    private boolean mIndexJumping;
     /**
      * A jump to a row below the visible range is done in two steps: mToPosition remembers the
      * target and mShouldScroll asks the scroll listener to call the move again once scrolling
@@ -761,4 +791,57 @@
         }
     }
 
+    /**
+     * Highlights the index entry for the group that owns the first visible row of the main list.
+     * Header and student rows both carry the group letter, so the row's own letter is enough.
+     */
+    private void syncLetterWithList() {
+        if (listWithLetter.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView_student_list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= listWithLetter.size()) {
+            return;
+        }
+        chooseLetter(listWithLetter.get(first).letter);
+    }
+
+    /**
+     * Makes the given letter the highlighted one, redraws the index and scrolls it so the entry
+     * stays in view; does nothing when that letter is already highlighted.
+     */
+    private void chooseLetter(String letter) {
+        if (letter == null || letter.equals(mChosenLetter)) {
+            return;
+        }
+        mChosenLetter = letter;
+        int chosen = markChosenLetter();
+        myLetterAdapter.notifyDataSetChanged();
+        if (chosen >= 0) {
+            recyclerView_letter.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Sets rightLetterChoose to 1 on the header whose letter equals mChosenLetter and to 0 on all
+     * others, and returns that header's index in listLetter, or -1 when none matches.
+     */
+    private int markChosenLetter() {
+        int chosen = -1;
+        for (int j = 0; j < listLetter.size(); j++) {
+            Student header = listLetter.get(j);
+            if (header.letter.equals(mChosenLetter)) {
+                header.rightLetterChoose = 1;
+                chosen = j;
+            } else {
+                header.rightLetterChoose = 0;
+            }
+        }
+        return chosen;
+    }
+
 }
